The offer detail screen has no way back from a failed load. When it opens without a network, the user gets an alert but the spinner keeps turning for good and no download is tried later. When the request fails, the spinner just disappears. Either way the screen stays empty until it is closed and opened again. Share is offered before anything has loaded and sends the layout's placeholder title. A missing offer should be fetched again when the user returns with a network. Share should appear only once an offer is on screen. A recreated view should reuse the offer that is already loaded.

Right now loading happens at exactly one moment. onActivityCreated checks Network.isAvailable and then either shows the no-network alert or calls downloadOfferDetail. The comment in the offline branch says outright that no request is made, so the progress bar keeps spinning and the content views stay empty. Nothing later looks at the network again. The user can switch on wifi, leave for settings and come back, and onResume does nothing but stamp AnalyticsManager.TIME_IN. A busy indicator that never stops is worse than a plain empty screen, because it suggests that something is happening.

Failure is treated the same way. The ErrorListener hides mProgressBar when the fragment is still attached, and that is all it does. The title, description and image keep their layout defaults, and no later step asks for the offer again. Once a load has failed, the only way out is to leave the screen and open it again.

Share has the matching flaw. onOptionsItemSelected builds the ShareItem from whatever the title TextView currently shows, and the comment says so: sharing before the load finishes sends the default title text. onCreateOptionsMenu inflates the shared detail menu and hides only related and favorite, so share is always visible, even offline, even after a failure.

The root cause of all three is that the fragment never remembers what it loaded. onResponse pushes the response straight into the views and then drops it. So there is no way to tell "loaded" from "not loaded", and no way to refill a view without going to the network again. When the fragment's view is destroyed and rebuilt, for example when it sits on the back stack, onActivityCreated runs again and fetches the same offer a second time.

I'll keep the loaded OfferDetail in a field, mOfferDetail, plus a flag, mIsDownloading, that is true while a request is in flight. The writing into the views moves out of onResponse into bindOfferDetail, so it can run both for a fresh response and for an offer already held. AnalyticsManager.ID goes into that method too. That way, whenever an offer is shown, ID holds that offer's id, just as it does today after each successful download. The decision of what to do becomes one method, loadOfferDetail(boolean alertIfOffline). If a request is in flight it does nothing. If an offer is held it binds it. Without a network it hides the spinner and shows the alert only when asked to. Otherwise it downloads.

onActivityCreated calls loadOfferDetail(true), so first opening behaves as before: an alert when offline, a download when online. onResume calls loadOfferDetail(false), but only when mOfferDetail is null. That gives a quiet retry when the user comes back, without an alert popping up on every resume and without rebinding an offer already on screen. On first start onActivityCreated runs before onResume. Online, mIsDownloading is already true by the time onResume runs, so there is no duplicate request. Offline, onResume just finds no network again and stays quiet.

I considered putting a retry action on screen. But the layout is shared through resources this class doesn't own, and the coordinator layout's touch listener swallows every touch. Retrying on resume fits how a user actually fixes a network problem, which is by leaving the app to change settings and coming back. It also needs no new views or strings. A second option was to keep the fragment instance alive across configuration changes. That would change the lifecycle in ways OfferDetailActivity probably doesn't expect, since it creates a new OfferDetailFragment itself. So I'm leaving that alone and relying on the field surviving only as long as the fragment instance does.

downloadOfferDetail now sets mIsDownloading to true and makes mProgressBar visible before calling OffersManager.downloadOfferDetails. Making it visible matters because the offline branch now hides the spinner, and a later retry needs to show it again. Both callbacks reset the flag before checking getActivity(). A response that arrives while the fragment is detached must not leave the flag stuck at true, or no later resume could ever retry. Inside the attached branch, onResponse stores the response, binds it, and calls getActivity().invalidateOptionsMenu() so the menu is prepared again and share appears. onErrorResponse still only hides the spinner. The difference is that mOfferDetail stays null, so the next resume tries again.

For the menu, a new onPrepareOptionsMenu sets action_share visible only when mOfferDetail is not null. The share case in onOptionsItemSelected also checks mOfferDetail before building the ShareItem. A menu that was prepared before a state change could still deliver a tap, and in that case doing nothing is right. The title still comes from the TextView. Once an offer is bound, that view holds response.title, so the text shared is the loaded title. I'm keeping the existing ShareItem.Builder call exactly as it is, rather than passing the field, because I'd have to guess the type of OfferDetail.title.

onDetach cancels by the OFFER_DETAIL tag, as before. Volley probably delivers no callback for a request cancelled on the main thread, so neither listener would reset mIsDownloading. I'll clear the flag in onDetach myself, so that a fragment attached again can start a new request.

Several comments become false and need rewriting. The class header says the download starts only when the network is available and that share sends whatever title is on screen. The mProgressBar field comment says the spinner stays visible when no download was started. The offline-branch comment says it keeps spinning. The comment about AnalyticsManager.ID sits next to code that is moving. onCreateView, onCreate, onAttach, onPause and onClick stay as they are.

Example one: the user opens an offer with the network off. Today the alert shows, the spinner turns forever, share is in the toolbar, and tapping it shares the layout's default title with an empty second field. With the new code the alert shows, the spinner is hidden and share is absent. When the user turns the network on and comes back, onResume finds mOfferDetail null, nothing in flight and a network present. It then shows the spinner, downloads, binds the result and shows share.

Example two: the request fails with a VolleyError. Today the spinner disappears and that is the end of it. With the new code the spinner also disappears and mIsDownloading is false. On the next resume with a network, the offer is requested again.

Tests should cover these cases. A first open online makes exactly one request, not two, across onActivityCreated and onResume. An offline open hides the progress bar and makes no request. A resume after that, with the network present, makes one request. Share is invisible until onResponse runs and visible afterwards. After the view is destroyed and rebuilt while an offer is held, the views are filled without a new request and AnalyticsManager.ID matches the offer's id. Detaching during a download and attaching again allows a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Shows one offer's image, title and synopsis, loaded from the "url" argument through
  * OffersManager. The steps follow the fragment life cycle: onAttach takes the host as an
- * ActionBar, onCreateView sets up the toolbar and progress bar, and onActivityCreated starts the
- * download only when the network is available. Callbacks fill the views only while the fragment is
- * attached to an activity. onResume stamps AnalyticsManager.TIME_IN, onPause posts a click-stream
- * event, and onDetach cancels the pending request by its tag. The share action sends whatever
- * title is on screen.
+ * ActionBar, onCreateView sets up the toolbar and progress bar, and onActivityCreated either fills
+ * the views from an offer already loaded or starts the download when the network is available.
+ * An offer that could not be loaded, because the network was missing or the request failed, is
+ * requested again the next time the fragment resumes with the network available. Callbacks fill
+ * the views only while the fragment is attached to an activity. onResume stamps
+ * AnalyticsManager.TIME_IN, onPause posts a click-stream event, and onDetach cancels the pending
+ * request by its tag. The share action appears only once an offer is loaded and sends its title.
  */
 package com.velvino.epg.offers.ui;
 
@@ -50,10 +52,22 @@
     private static final String OFFER_DETAIL = "offer_detail";
 
     /**
-     * Hidden once the download either succeeds or fails; it stays visible if no download was
-     * started because the network was unavailable.
+     * Shown while a download is in flight and hidden otherwise, including when no download could
+     * be started because the network was unavailable.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The offer last loaded, or null until a download succeeds. It outlives the view, so a
+     * recreated view is filled from it without downloading again.
+     */
+    private OfferDetail mOfferDetail;
+
+    /**
+     * True from the moment a download starts until its callback runs or it is cancelled, so that a
+     * resume during the download does not start a second one.
+     */
+    private boolean mIsDownloading;
 
     /**
      * The host activity seen as an ActionBar. It is set in onAttach, which runs before
@@ -86,6 +100,10 @@
         super.onResume();
         // set time in
         AnalyticsManager.TIME_IN = TimeUtils.getDateISO8601();
+        // retry quietly if the offer is still missing, e.g. after the network came back
+        if (mOfferDetail == null) {
+            loadOfferDetail(false);
+        }
     }
 
     @Override
@@ -114,11 +132,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // show the loaded offer, or download it and alert the user if there is no network
+        loadOfferDetail(true);
+    }
+
+    /**
+     * Fills the views from the offer already loaded, or starts a download when none is loaded or
+     * in flight.
+     *
+     * @param alertIfOffline whether to show the no-network alert when the download cannot start
+     */
+    private void loadOfferDetail(boolean alertIfOffline) {
+        if (mIsDownloading) {
+            return;
+        }
+        if (mOfferDetail != null) {
+            bindOfferDetail(mOfferDetail);
+            return;
+        }
         // check network connection
         if (!Network.isAvailable(getActivity())) {
-            // With no network no request is made, so the progress bar keeps spinning and the
-            // content views stay empty.
-            Utility.showNoNetworkAlert(getActivity());
+            // With no network no request is made; the spinner is hidden so the screen does not
+            // look busy, and the next resume tries again.
+            mProgressBar.setVisibility(View.GONE);
+            if (alertIfOffline) {
+                Utility.showNoNetworkAlert(getActivity());
+            }
         } else {
             // download offer details
             downloadOfferDetail();
@@ -126,45 +165,56 @@
     }
 
     private void downloadOfferDetail() {
+        mIsDownloading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         // getArguments() must hold a "url" string, which OfferDetailActivity copies from its
         // intent extras.
         OffersManager.downloadOfferDetails(getActivity(), getArguments().getString("url"), new Response.Listener<OfferDetail>() {
             @Override
             public void onResponse(OfferDetail response) {
+                mIsDownloading = false;
                 // The response can arrive after the fragment has left its activity; getActivity()
                 // is then null and the view updates are skipped.
                 if (getActivity() != null) {
-                    // The loaded offer's id goes into the static AnalyticsManager.ID, so the most
-                    // recent loaded offer overwrites any earlier value.
-                    AnalyticsManager.ID = response.id;
-                    mProgressBar.setVisibility(View.GONE);
-
-                    NetworkImageView imageView = (NetworkImageView) getView().findViewById(R.id.image_view);
-                    imageView.setDefaultImageResId(R.drawable.img_place_holder_detail);
-                    imageView.setImageUrl(response.logo, VolleyHelper.getInstance(getActivity()).getImageLoader());
-
-                    TextView title = (TextView) getView().findViewById(R.id.title);
-                    title.setText(response.title);
-
-                    TextView desc = (TextView) getView().findViewById(R.id.description);
-                    desc.setText(response.synopsis);
-
-                    // Button listeners are attached only after the data arrives, so taps before
-                    // then do nothing.
-                    getView().findViewById(R.id.recharge_btn).setOnClickListener(OfferDetailFragment.this);
-                    getView().findViewById(R.id.upgrade_btn).setOnClickListener(OfferDetailFragment.this);
+                    mOfferDetail = response;
+                    bindOfferDetail(response);
+                    // show the share action now that there is an offer to share
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsDownloading = false;
                 if (getActivity() != null) {
                     // On error only the spinner is hidden; the title, description and image keep
-                    // their layout defaults.
+                    // their layout defaults, and the offer is requested again on the next resume.
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         }, OFFER_DETAIL);
+    }
+
+    private void bindOfferDetail(OfferDetail offerDetail) {
+        // The shown offer's id goes into the static AnalyticsManager.ID, so the most recently
+        // shown offer overwrites any earlier value.
+        AnalyticsManager.ID = offerDetail.id;
+        mProgressBar.setVisibility(View.GONE);
+
+        NetworkImageView imageView = (NetworkImageView) getView().findViewById(R.id.image_view);
+        imageView.setDefaultImageResId(R.drawable.img_place_holder_detail);
+        imageView.setImageUrl(offerDetail.logo, VolleyHelper.getInstance(getActivity()).getImageLoader());
+
+        TextView title = (TextView) getView().findViewById(R.id.title);
+        title.setText(offerDetail.title);
+
+        TextView desc = (TextView) getView().findViewById(R.id.description);
+        desc.setText(offerDetail.synopsis);
+
+        // Button listeners are attached only after the data arrives, so taps before then do
+        // nothing.
+        getView().findViewById(R.id.recharge_btn).setOnClickListener(OfferDetailFragment.this);
+        getView().findViewById(R.id.upgrade_btn).setOnClickListener(OfferDetailFragment.this);
     }
 
     @Override
@@ -180,14 +230,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // share only once an offer is loaded; before that the title view holds layout defaults
+        menu.findItem(R.id.action_share).setVisible(mOfferDetail != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_share:
-                // The title is read from the view, so sharing before the load finishes sends the
-                // layout's default title text, with an empty second field.
-                ShareItem shareItem = new ShareItem.Builder(((TextView) getView().findViewById(R.id.title)).getText().toString(), "").build();
-                ShareHelper.INSTANCE.share(shareItem, getActivity());
+                // Share is shown only once an offer is loaded, when the title view holds its
+                // title; a tap from a stale menu before that does nothing.
+                if (mOfferDetail != null) {
+                    ShareItem shareItem = new ShareItem.Builder(((TextView) getView().findViewById(R.id.title)).getText().toString(), "").build();
+                    ShareHelper.INSTANCE.share(shareItem, getActivity());
+                }
                 break;
             default:
                 // Items other than share, such as up-navigation, go to the base class and its
@@ -222,5 +281,7 @@
         // Cancelling by tag stops a pending detail request, so its callbacks do not run against a
         // fragment that is going away.
         VolleyHelper.getInstance(getActivity()).cancelRequest(OFFER_DETAIL);
+        // a cancelled request delivers no callback, so a later attach may start a new one
+        mIsDownloading = false;
     }
 }
